When the server answers 403, the access-denied card offers only opening the model's page and retrying. A user signed into an account without access has no way to switch accounts from there. Screens should be able to offer sign-in on that card too. Existing screens must keep today's layout.

The content lambda branches on `httpCode`. For 403 it shows the access-denied `HeroCard` and a primary button whose remembered `ActionRunner` opens the model's page. Every other code gets the sign-in card and a primary button wired to `onSignIn`. The retry button follows both branches. `onSignIn` is always passed in, yet the 403 path never uses it. Quite often a 403 just means the wrong account is signed in, and this page gives no way to fix that.

I want this to be opt-in per screen, so I am adding a boolean field with a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so the current call site in the camera composables still compiles and renders exactly as before.

I considered always showing sign-in for 403. That would change every existing screen, which the request rules out. For the new button I reuse `h0_2.l`, the same secondary-button call the retry uses, with the existing `ScanComposableSingletons.signInButtonContent`. That keeps the model-page button as the one primary action.

The new call is conditional inside an existing group, so I wrap it in its own `W` group with a distinct key, closed by `p(false)`. This matches how the branches are already wrapped. The lambda object may be replaced with one carrying a different flag between recompositions, and the group lets the composer handle that cleanly.

Examples:
- `httpCode` 403 with the flag off: open-model-page button, then retry, exactly as today.
- `httpCode` 403 with the flag on: open-model-page button, then a secondary sign-in button calling `onSignIn`, then retry.
- `httpCode` 401 with either flag value: still the sign-in card and button, then retry, because the else branch is untouched.

The class comment's "both end with a retry button" still holds, since the new button sits before retry.

A UI test should check three things. With the flag off, 403 shows no sign-in button. With the flag on, 403 shows it, and clicking it invokes `onSignIn` rather than the model-page runner. Non-403 codes are unaffected by the flag.

@@ -22,8 +22,15 @@
     public final Context context;
     public final L2.a_2 onSignIn;
     public final L2.a_2 onRetry;
+    /** When true, a 403 page also offers a secondary sign-in button for switching accounts. */
+    public final boolean offerSignInOnForbidden;
 
     public StatusContent(int httpCode, ChatState model, Context context, L2.a_2 onSignIn, L2.a_2 onRetry) {
+        this(httpCode, model, context, onSignIn, onRetry, false);
+    }
+
+    public StatusContent(int httpCode, ChatState model, Context context, L2.a_2 onSignIn, L2.a_2 onRetry, boolean offerSignInOnForbidden) {
+        this.offerSignInOnForbidden = offerSignInOnForbidden;
         this.httpCode = httpCode;
         this.model = model;
         this.context = context;
@@ -81,6 +88,13 @@
                     composer.h0(objRememberedValue);
                 }
                 h0_2.b((L2.a_2) objRememberedValue, null, false, null, null, null, null, null, null, ScanComposableSingletons.openModelPageButtonContent, composer, 805306368, 510);
+                // The optional sign-in button gets its own group so toggling the flag keeps the
+                // slot table consistent.
+                composer.W(246450112);
+                if (this.offerSignInOnForbidden) {
+                    h0_2.l(this.onSignIn, null, false, null, null, null, null, null, null, ScanComposableSingletons.signInButtonContent, composer, 805306368, 510);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.W(246737338);
